The dev-menu test runs all three DemoFragment buttons in one method on one activity, so a failing HTTP check hides whether the image and plugin buttons still work. Each later button also runs on whatever the earlier clicks left behind. Two checks are also weaker than the file header promises. Any GET of / counts as proof, even one sent while the activity started. The image check counts children but would accept a click that drops the menu and adds two views. Each button should be tested on its own fresh activity, and both checks should be tightened.

Today the single test method starts the StandInServer, starts a MainActivity through MainScreen.startAgreed, builds DemoFragment through the fragment factory and commits it into android.R.id.content. It then clicks the HTTP, image and plugin buttons one after another. Because everything shares one activity, the image check runs on a screen where an HTTP toast and request have already happened. The plugin check runs after an overlay has been added. If the HTTP await times out, the method stops and the other two buttons are never exercised at all. That hides a broken image or plugin button behind an unrelated failure.

I want three test methods, one per button, each on its own activity. The fragment setup lines become a private helper, openDemo, that takes the activity, instantiates DemoFragment by class name, commits it with commitNow and returns the root as a ViewGroup. Each test then only needs to start an activity and call openDemo. Nothing outside this class depends on the old method name, so renaming the method is harmless. Since each test takes the activity straight from MainScreen.startAgreed().get(), the ActivityController local and its import are no longer needed.

Splitting the method exposes a weakness in the HTTP check. It already takes a snapshot of the toast count so that only a toast shown after the click passes. The request check does not do the same: it asks anyMatch over every request the stand-in ever saw. If MainActivity or something it starts sends a GET of / during startup, that request satisfies the assertion even if the button sends nothing. I handle it the same way as the toasts. A small helper, rootGets, counts GET requests for / using the same stream and field access the file already uses. The test takes that count before the click and requires a larger count afterwards. For example, if startup sends one GET / and the click sends none, the old line finds a match and passes. With the new lines, gets is 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. The await on the toast stays first. The toast probably follows the response, so by then the request should already be recorded.

The image check compares only child counts. The file header says the button must add one child, which means the children already there stay. A click that replaced the menu with two new views would also take the count from 1 to 2 and pass today. I keep the count assertion as it is, now written as the size of a snapshot plus one. I add a second assertion that every child present before the click is still a child afterwards. I compare by membership and not by position, because nothing in the test fixes where the overlay is inserted. A children helper copies a ViewGroup's direct children into a List, which needs java.util.ArrayList and java.util.List. Those imports go in their own group, after the org imports and before standin.

The image assertion must still run directly after performClick with no looper idle, because the overlay has to be added during the click itself. The comment explaining this moves with the code and stays true. I also look up the content container once into a local. It is the same view before and after the click, so the count is taken on the same object as before.

For the plugin test I keep the drain loop over getNextStartedActivity and its comment. A fresh activity may still have queued starts from startAgreed, and the assertNull afterwards should see only what the plugin button starts.

Only the HTTP test starts the StandInServer. Neither the image nor the plugin check asserts anything that depends on an answer from the stand-in. The image check looks only at views added synchronously, and the plugin check looks only at started activities. Starting the server in every method would also depend on StandInServer picking a fresh port on each start. It probably does, but that still has to be checked, and the tests do not need it.

The button helper stays as it is. Its doc comment still describes direct-children lookup and the AssertionError for a missing button. The file header gets two changes. It now says each button runs on a fresh activity. It also says the GET of / must be new and that existing content children must be kept. That way the header matches what the three tests now pin down.

No check is dropped. The toast requirement and the empty-start assertion remain in the same words, and the count of one more child remains with the same meaning. The request check and the child check only get stricter. What the tests now establish is that each button works starting from a freshly opened menu. They also establish that the HTTP button causes its own request, and that the image overlay is added next to the menu and does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Creates DemoFragment by class name through the activity's fragment factory and puts it in the
- * content container of a MainActivity started with consent. Buttons are looked up by their exact
- * text among the fragment root's direct children. The HTTP button must lead to a new toast and a
- * GET of / on the StandInServer. The image button must add one child to the content container. The
- * plugin button must start no activity.
+ * content container of a MainActivity started with consent. Each button is clicked in its own test
+ * on a fresh activity, so one failing button does not hide the others and no button sees what an
+ * earlier one left behind. Buttons are looked up by their exact text among the fragment root's
+ * direct children. The HTTP button must lead to a new toast and a new GET of / on the
+ * StandInServer. The image button must add one child to the content container and keep the
+ * children already there. The plugin button must start no activity.
  */
 package com.torbedor.tv.fragment;
 
@@ -24,9 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -36,33 +40,66 @@
 public class DemoFragmentTest {
 
     @Test
-    public void opensByClassNameAndRunsItsButtons() throws Exception {
+    public void httpButtonToastsAfterANewGetOfRoot() throws Exception {
         StandInServer server = StandInServer.start();
-        ActivityController<MainActivity> controller = MainScreen.startAgreed();
-        MainActivity activity = controller.get();
-        Fragment demo = activity.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(activity.getClassLoader(), DemoFragment.class.getName());
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, demo).commitNow();
-        ViewGroup menu = (ViewGroup) demo.requireView();
+        MainActivity activity = MainScreen.startAgreed().get();
+        ViewGroup menu = openDemo(activity);
+        // Requests sent while the activity started are counted first, so only a GET that follows
+        // the click can pass the check at the end.
+        long gets = rootGets(server);
 
         // The count is taken before the click, so the wait looks for a toast that comes after it.
         int toasts = ShadowToast.shownToastCount();
         button(menu, "点击测试网络请求").performClick();
         MainScreen.await("HTTP test answered", () -> ShadowToast.shownToastCount() > toasts);
-        assertTrue("the stand-in was asked", server.requests().stream().anyMatch(r -> r.path.equals("/") && r.method.equals("GET")));
+        assertTrue("the stand-in was asked", rootGets(server) > gets);
+    }
 
-        int views = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    @Test
+    public void imageButtonAddsAnOverlayDuringTheClick() throws Exception {
+        MainActivity activity = MainScreen.startAgreed().get();
+        ViewGroup menu = openDemo(activity);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        List<View> before = children(content);
         button(menu, "点击加载网络图片").performClick();
         // This is checked right after the click with no looper idle, so the overlay must be added
         // during the click itself.
-        assertEquals("image overlay added", views + 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("image overlay added", before.size() + 1, content.getChildCount());
+        assertTrue("children already there are kept", children(content).containsAll(before));
+    }
 
+    @Test
+    public void pluginButtonStartsNothingWhenThePluginIsAbsent() throws Exception {
+        MainActivity activity = MainScreen.startAgreed().get();
+        ViewGroup menu = openDemo(activity);
         // getNextStartedActivity takes one activity from the queue on each call, so this empty
         // loop drains it. The assertion below then sees only what the plugin button starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         button(menu, "点击进入插件页面").performClick();
         assertNull("plugin absent: nothing started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Creates DemoFragment by class name, makes it the activity's content and returns its root. */
+    private static ViewGroup openDemo(MainActivity activity) {
+        Fragment demo = activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), DemoFragment.class.getName());
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, demo).commitNow();
+        return (ViewGroup) demo.requireView();
+    }
+
+    /** Counts the GET requests for / that the stand-in has seen so far. */
+    private static long rootGets(StandInServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("/") && r.method.equals("GET")).count();
+    }
+
+    /** Copies the direct children of the group, in order, so later changes can be compared. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /**
